The report query dialog accepts any begin and end date as long as they are in order, so a user can ask for years of data at once. Screens that show reports need a way to cap the allowed date span and tell the user when it is too wide.

On execute, onClick reads the three system condition rows, rejects empty region or date values, and then, while the second row is shown, compares items 1 and 2 as dashed yyyy-MM-dd strings turned into integers, so a begin date after the end date is refused. Nothing limits how far apart the two dates may be. Whatever span the user picks becomes a ReportQuerytThread, so the only way to keep report queries bounded would be to check the span in each calling activity after the dialog has already dismissed itself.

I want an opt-in limit that lives in the dialog: an int field `maxDays` that defaults to 0, which means no limit, plus a public setter that callers use after constructing the dialog. The check goes right after the existing order check and is guarded by the same `container.getChildAt(1).isShown()` condition. When hideBegin is used there is no begin date to measure from, so the cap is skipped, just as the order check is. I do not reuse the integer trick from the order check, because yyyyMMdd numbers do not measure days: 20150301 minus 20150101 is 200, not 59. Instead I parse both values with a SimpleDateFormat("yyyy-MM-dd"), subtract the millisecond times and divide by 86400000. A value that fails to parse throws into the existing catch, which already wraps a NumberFormatException from the order check into a RuntimeException, so that behaviour is unchanged.

Some examples. With begin 2015-01-01, end 2015-03-01 and maxDays set to 31, the dialog now shows "查询时间跨度不能超过31天" and stays open. Today the query runs. With maxDays left at 0, the same input runs exactly as before. A span of exactly maxDays is allowed, because the comparison is strictly greater than. The order check runs first, so a reversed range still gets its own message, not the span one.

The division truncates. If a calendar had a daylight-saving shift, a span could come out one day short, which only makes the check more lenient. A test should cover these cases: 0 disables the check, a span equal to the limit passes, a span one day over fails, and a hidden second row bypasses the check. The class needs an import for java.text.SimpleDateFormat.

@@ -19,6 +19,7 @@
 import com.th.mobile.collection.android.vo.VO;
 import com.th.mobile.collection.android.vo.sys.Region;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,11 @@
 	private int queryType;
 
 	private Class<? extends VO> cls;
+
+	/**
+	 * Longest allowed span in days between the second and third rows; 0 or less turns the check off.
+	 */
+	private int maxDays;
 
 	public ReportQueryDialog(QueryHolder holder, BaseHandler handler,
 			int queryType) throws Exception {
@@ -81,6 +87,15 @@
 										.replace("-", "")))) {
 					activity.toast("开始日期不能在结束日期之后");
 					return;
+				}
+				if (maxDays > 0 && container.getChildAt(1).isShown()) {
+					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+					long span = (format.parse(systemItemList.get(2).getValue()).getTime() - format
+							.parse(systemItemList.get(1).getValue()).getTime()) / 86400000L;
+					if (span > maxDays) {
+						activity.toast("查询时间跨度不能超过" + maxDays + "天");
+						return;
+					}
 				}
 				ReportInfo ri = obtainReportInfo(systemItemList);
 				dismiss();
@@ -137,4 +152,11 @@
 		container.getChildAt(1).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Limits how many days may lie between the begin and end dates; 0 or less means no limit.
+	 */
+	public void setMaxDays(int maxDays) {
+		this.maxDays = maxDays;
+	}
+
 }
